A template node that renders into a view it did not create hands the gesture layout a null component. The owning component is only picked up while the node creates its own view, and clones do not carry it over, so with a reused view the offer arrives without its owner even though the node's runtime context can supply it. Rendering should pass the owning component in that case too, with the same preference for the attached component. A component already found at creation must be kept, and a context that offers none must go on giving null.

The weak spot is the timing of the component lookup. onCreateView reads the runtime context, checks that the user context is a DinamicContext, takes its UI component, prefers the attached one if there is one, and stores the result in mUIComponent. Rendering then uses whatever that field holds. The class comment says it outright: the component is set only in onCreateView, so a render without a prior create passes a null component. That describes a gap, and I don't think it should stay a documented limitation.

It matters because creation and rendering need not happen on the same node instance. The comment on the field says onClone does not copy it, so a clone starts with null. If the clone then renders into a view that another node created, its own onCreateView never runs and nothing fills the field. View reuse in scrolling lists probably makes this an ordinary path, though how often the template engine takes it still has to be checked against the engine itself.

Take a DinamicContext whose UI component is A, with B attached to A. Node X creates the view, so X holds B and its render calls setOfferParam with B and the offer. Clone Y, with the same user context, renders into that same view. Under the present lines Y still holds null, so setOfferParam gets null and the offer, although the context Y could ask would have led to B. With the lookup available at render time, Y finds A, moves up to B and passes B. If A had no attached component, Y would pass A, just as X would.

What the layout does with a null component is outside what I can state from here. It probably loses something that depends on the owner. If it throws, the catch around setOfferParam swallows the error outside debug builds, so the failure would be quiet. Either way the right input is available to the node, and supplying it is this node's job.

The first alternative is to copy mUIComponent in onClone. It looks smaller, but it only helps when the source node has already created a view; a clone of a node that never did would still hold null. It could also carry a component over from a different runtime context, which would be worse than null because the offer would be tied to the wrong owner. Asking the rendering node's own context avoids both problems, so the statement that onClone does not copy the field stays true.

The second alternative is to look the component up on every render and drop the field. That would change results for nodes that work today: if the attached component changes between creation and rendering, such a node would start passing a different one. I want to touch only the case that is broken, so onRenderView does the lookup only when mUIComponent is null. A node that resolved its component at creation keeps it, and one that resolves it while rendering keeps it for later renders too.

Both paths need exactly the same rules, so I move the lookup into one private method, resolveUIComponent, and call it from onCreateView and onRenderView. Today, when the user context is missing or is not a DinamicContext, onCreateView leaves the field as it was instead of clearing it. The method returns early in that case, so this holds. When the context is a DinamicContext but returns no component, the field becomes null, as it does now. Going up one level only, from the direct component to its attached one, is unchanged as well.

Some nodes will still end up with null. With a user context of some other type, the present lines pass null and the new lines pass null too, after one more cheap check on each render. I don't want to skip setOfferParam there, because the layout receives the offer today even without a component, and holding it back would be a new behaviour nobody asked for. The lookup sits inside the BSRGestureLayout check, so views of any other type don't trigger it.

Several comments become false once this works: the class comment with its claim about a null component, the field comment that says the value is resolved in onCreateView, and the remark above setOfferParam that blames onCreateView alone for a null. I rewrite all three to describe both lookups and the cases where null remains.

A test should render a fresh node into an existing BSRGestureLayout without calling its onCreateView, using a DinamicContext with A and attached B, and expect setOfferParam to receive B. A second case without an attached component should expect A. A third should resolve at creation, change the attached component, render, and expect the first value to be kept. A last one should use an unrelated user context and expect null alongside the offer, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Template widget node that hosts a BSRGestureLayout and hands it the offer together with the Roc
- * component that owns the template. onCreateView gets that component from the runtime context's
- * DinamicContext, prefers its attached component, and keeps the result in mUIComponent.
- * onRenderView later converts the stored offer to a RecBaseOfferItem and passes both to
- * setOfferParam. The offer arrives through onSetObjAttribute or onClone, while the component is
- * set only in onCreateView, so a render without a prior create passes a null component.
+ * component that owns the template. That component is looked up in the runtime context's
+ * DinamicContext, with its attached component preferred, and is kept in mUIComponent. onCreateView
+ * does the lookup first; onRenderView repeats it while the field is still null, as it is for a node
+ * that renders into a view it did not create. onRenderView then converts the stored offer to a
+ * RecBaseOfferItem and passes both to setOfferParam. The offer arrives through onSetObjAttribute or
+ * onClone. The component passed on is null only when the node's own context supplies none.
  */
 package com.alibaba.wireless.guess.pelrito.widget;
 
@@ -29,8 +30,9 @@
     public static final long DXGUESSMOREVIEW_GUESSMOREVIEW = -1446210145374791102L;
 
     /**
-     * Resolved in onCreateView; it stays null when the user context is missing or is not a
-     * DinamicContext, and onClone does not copy it.
+     * Resolved in onCreateView, or in onRenderView if it is still null by then. It stays null when
+     * the user context is missing, is not a DinamicContext or has no component. onClone does not
+     * copy it, because a clone looks it up in its own runtime context.
      */
     private RocUIComponent mUIComponent;
     /**
@@ -56,16 +58,7 @@
 
     @Override
     protected View onCreateView(Context context) {
-        DXRuntimeContext dxRuntimeContext = getDXRuntimeContext();
-        if (dxRuntimeContext != null && dxRuntimeContext.getDxUserContext() instanceof DinamicContext) {
-            mUIComponent = ((DinamicContext) dxRuntimeContext.getDxUserContext()).getUiComponent();
-            // Goes up one level only: when an attached component exists, it replaces the direct
-            // one.
-            if (mUIComponent != null && mUIComponent.getAttachedUIComponent() != null) {
-                mUIComponent = mUIComponent.getAttachedUIComponent();
-            }
-
-        }
+        resolveUIComponent();
         return new BSRGestureLayout(context);
     }
 
@@ -77,6 +70,11 @@
 
         // Views of any other type are left unchanged.
         if (view instanceof BSRGestureLayout) {
+            // The view may have been created by another node, in which case onCreateView has not
+            // run on this one and the component is still unresolved.
+            if (mUIComponent == null) {
+                resolveUIComponent();
+            }
             // Offers that are not JSONObjects are round-tripped through a JSON string before
             // conversion.
             if (offerData instanceof JSONObject) {
@@ -108,6 +106,23 @@
         }
     }
 
+    /**
+     * Looks up the owning component in this node's runtime context and stores it in mUIComponent.
+     * The field is left as it is when the user context is missing or is not a DinamicContext.
+     */
+    private void resolveUIComponent() {
+        DXRuntimeContext dxRuntimeContext = getDXRuntimeContext();
+        if (dxRuntimeContext == null || !(dxRuntimeContext.getDxUserContext() instanceof DinamicContext)) {
+            return;
+        }
+        RocUIComponent component = ((DinamicContext) dxRuntimeContext.getDxUserContext()).getUiComponent();
+        // Goes up one level only: when an attached component exists, it replaces the direct one.
+        if (component != null && component.getAttachedUIComponent() != null) {
+            component = component.getAttachedUIComponent();
+        }
+        mUIComponent = component;
+    }
+
     private void setParam(BSRGestureLayout bsrGestureLayout, final JSONObject object, RocUIComponent component) {
         if (bsrGestureLayout == null) {
             return;
@@ -117,7 +132,8 @@
         }
         try {
             RecBaseOfferItem offerItem = JSON.parseObject(object.toJSONString(), RecBaseOfferItem.class);
-            // The component passed here may be null if onCreateView could not resolve one.
+            // The component passed here may still be null if neither onCreateView nor onRenderView
+            // could resolve one.
             bsrGestureLayout.setOfferParam(component, offerItem);
         } catch (Exception e) {
             // Errors are rethrown in debug builds and swallowed otherwise, leaving the layout's
